CameraSource picks the camera's preview size and its frame rate range with two separate copies of the same search. Each walks the camera's supported options and keeps the one whose two values lie nearest to a target, by the sum of both distances. The copies differ only in which two values they read and in a null check on the list. Any future fix to this nearest-match rule, such as how ties or a missing list are handled, would have to be made twice. It should live in one place. The chosen size and range must stay exactly as today.

Today `selectPreviewSize` and `selectFpsRange` run the same loop. Each starts with `selected = null` and `minDiff = Integer.MAX_VALUE`, and for every candidate computes the sum of two absolute differences. It keeps the candidate only when that sum is strictly smaller than the best so far. For sizes the two values are `width` and `height`, measured against `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`. For fps ranges they are the entries at `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`, both measured against `desired`, which is `mRequestedFps * 1000`. Only `selectFpsRange` returns null for a null list. The size search would throw on one. That asymmetry is a sign of code that was copied and then drifted.

I want the rule written once: nearest by summed distance, first candidate wins a tie, and null when there is nothing to pick from. The two selectors should only say which two numbers describe a candidate and what the targets are. I am keeping `selectPreviewSize` and `selectFpsRange` as thin methods. That way `createCamera` stays untouched and its two call sites keep reading as they do.

The code suggests two ways to share the loop. One is a static method that takes parallel int arrays of first and second values. But the caller would have to build those arrays from `Camera.Size` objects and `int[]` ranges, and then map an index back to the object. That is as much code as the loop it replaces. The other is a small generic abstract class, `ClosestMatch<T>`, with two abstract accessors `first` and `second` and one `select(items, firstTarget, secondTarget)` that holds the loop. Each selector passes an anonymous subclass. This needs no lambdas, which matters because the file is written without them and may target an Android level where they are not available. It also keeps the candidates as the objects the camera handed out, so `mPreviewSize` stays the very `Camera.Size` from the list. I am placing the class as a private static nested class just before `Builder`, next to the other nested helper, `FrameProcessor`.

The fps search compares `desired - range[min]`, whereas the shared loop computes `first(item) - firstTarget`. Since both sides go through `Math.abs`, the sign flip changes nothing. Passing `desired` as both targets reproduces the old sum exactly. The strict `<` stays, so the first of several equally close candidates still wins. `Integer.MAX_VALUE` as the starting bound stays too, so any real candidate replaces the initial null.

Take a camera offering 1280x720, 1024x768 and 640x480. The sums are 256+48=304, then 0, then 384+288=672. Both the present and the new code pick 1024x768. With `mRequestedFps` at 30, `desired` is 30000. For ranges [15000,30000], [30000,30000] and [7000,30000] the sums are 15000, 0 and 23000, so both versions return [30000,30000]. If two sizes tie, for instance 1024x760 and 1024x776, both at distance 8, the one listed first is kept before and after.

The one edge that shifts slightly is a null size list. Today the for loop in `selectPreviewSize` throws a NullPointerException. Now `select` returns null, and `createCamera` throws the same exception one line later, when it reads `mPreviewSize.width`. `Camera.Parameters` probably never returns a null size list, so callers see no difference in practice. An empty list already gave null and still does. The null fps list keeps returning null, and `createCamera` keeps skipping `setPreviewFpsRange` in that case.

Nothing outside these methods changes. `getPreviewSize` still returns the selected size, which the preview class reads to lay out its overlay. The builder, `start`, `stop` and the frame processing are untouched, and so are `PREVIEW_WIDTH`, `PREVIEW_HEIGHT` and `mRequestedFps`. No comment elsewhere describes the two loops, so none goes stale. The new class carries its own short doc stating the tie and null rules.

A test should pin the rule down on `ClosestMatch` itself, with `int[]` candidates, since `Camera.Size` is awkward to build outside a device. It should check that the smallest summed distance wins, that the earlier of two equal candidates is returned, and that an empty list and a null list both give null. It should also check that `selectFpsRange` picks [30000,30000] from the ranges above.

@@ -193,33 +193,32 @@
 	}
 
 	private static Camera.Size selectPreviewSize(List<Camera.Size> sizes) {
-		Camera.Size selected = null;
-		int minDiff = Integer.MAX_VALUE;
-		for (Camera.Size size : sizes) {
-			int diff = Math.abs(size.width - PREVIEW_WIDTH) + Math.abs(size.height - PREVIEW_HEIGHT);
-			if (diff < minDiff) {
-				selected = size;
-				minDiff = diff;
-			}
-		}
-		return selected;
+		return new ClosestMatch<Camera.Size>() {
+			@Override
+			int first(Camera.Size size) {
+				return size.width;
+			}
+
+			@Override
+			int second(Camera.Size size) {
+				return size.height;
+			}
+		}.select(sizes, PREVIEW_WIDTH, PREVIEW_HEIGHT);
 	}
 
 	private int[] selectFpsRange(List<int[]> ranges) {
-		if (ranges == null)
-			return null;
 		int desired = (int) (mRequestedFps * 1000.0f);
-		int[] selected = null;
-		int minDiff = Integer.MAX_VALUE;
-		for (int[] range : ranges) {
-			int diff = Math.abs(desired - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
-					+ Math.abs(desired - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
-			if (diff < minDiff) {
-				selected = range;
-				minDiff = diff;
-			}
-		}
-		return selected;
+		return new ClosestMatch<int[]>() {
+			@Override
+			int first(int[] range) {
+				return range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			}
+
+			@Override
+			int second(int[] range) {
+				return range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			}
+		}.select(ranges, desired, desired);
 	}
 
 	private static boolean isSupported(String mode, List<String> supportedModes) {
@@ -288,6 +287,34 @@
 		}
 	}
 
+	/**
+	 * Picks, among items described by two values each, the one whose values lie nearest to two targets, by the sum
+	 * of both distances. The first of equally near items wins.
+	 */
+	private static abstract class ClosestMatch<T> {
+		abstract int first(T item);
+
+		abstract int second(T item);
+
+		/**
+		 * @return the nearest item; null if there are none
+		 */
+		T select(List<T> items, int firstTarget, int secondTarget) {
+			if (items == null)
+				return null;
+			T selected = null;
+			int minDiff = Integer.MAX_VALUE;
+			for (T item : items) {
+				int diff = Math.abs(first(item) - firstTarget) + Math.abs(second(item) - secondTarget);
+				if (diff < minDiff) {
+					selected = item;
+					minDiff = diff;
+				}
+			}
+			return selected;
+		}
+	}
+
 	public static class Builder {
 		private final CameraSource mCameraSource;
 
